The calibration result list gives almost no trace of how it reaches its output. Today it logs one thing: an empty part list. A part that gets no diagnostic codes, a blank code that is silently dropped, or a code missing from the backup all leave the logcat empty. So does the choice of counter that decided a code's result, and the code that turned the overall diagnostic result to false. When a result page shows an unexpected "skipped" or "failed", or the overall verdict is false, nobody can tell why. Logging should explain each of these decisions without changing what is displayed or reported.

The adapter's one log call is in the constructor, for an empty or null part list. Past that point it makes many decisions, and every one of them is silent. It splits the comma-separated list into cards and spacers. It decides whether a backup map is in use. It asks the diagnostics service for each part's codes and skips empty codes. For every code it picks a result, either from the backup or from the two global counters. Finally, through getTextColor, it may tell the view that the overall diagnostic result is false. Any surprise on the result page has to be explained from these steps, and none of them leaves a trace.

The most damaging gap is in getTextColor. It only receives a string resource id. When the id is anything other than result_completed, it calls mView.setDiagnosticResult(false). Nothing records which code caused that. A single skipped code among dozens flips the overall verdict, and the logs give no way to find it. So I want getTextColor to know the code it is colouring, and to log that code when it clears the verdict. The method is private, so I can change its signature to take the code as well as the result. Its one caller, createItemHolder, already holds the code in title. No other file is affected.

The second gap is where a result comes from. getResultTextResId returns a backup entry straight away. For a code that is absent from the backup, it falls through to the live counters. That fallback is deliberate, according to the comment, but it is also the likeliest reason a result page disagrees with what was saved. I want a warning when a code is missing from the backup and the counters are used instead. I also want a debug line when the backup supplies the value. Inside getResultType, the total counter wins unless it says NOT_FINISHED, in which case the repair counter is consulted. Logging which counter produced the final type, and what that type was, answers "why is this skipped" directly. A NOT_FINISHED from both counters becomes skipped, and the log will show both steps.

Logging a result id as a bare integer is useless to a reader. I considered mContext.getString(result). A backup value is an arbitrary integer from the caller, though, and getString would throw for an id that is not a string resource. It would throw before mView.setDiagCodeResult runs, which moves any failure earlier than it happens today. I don't want logging to change where or whether something throws. Instead I add a small private helper that compares the id against result_completed, result_failed and result_skipped and returns a plain label. Any other id becomes "unknown" with the hex value. The helper touches no resources, so it can never fail, and it makes the "unknown" case visible. That case matters, because getTextColor treats an unexpected backup value as skipped and clears the verdict.

In createItemHolder I log the code and the label of its resolved result right after getResultTextResId. This line is the single place that connects a code to what is shown, so grepping one code gives its whole story. The calls after it stay in the same order: setDiagCodeResult, the text size and style, setResultText, then the colour. The only difference is the extra argument to getTextColor.

In makeResultList, the codes for a part come from mDiagnosticsService.getDiagCodes with a singleton list. If the service returns nothing, the card shows only its title and a blank line. No log marks that, which makes it look like a rendering bug. I log the part with the list of codes it got, and I warn when the list is empty. Empty strings inside the list are skipped by the TextUtils.isEmpty check. I add an else branch that warns with the index and the part name. The divider logic is untouched, so the existing comment stays true: the flag still depends on i < itemCount - 1 over all codes. A trailing empty code still leaves the previous row with its divider. The warning just makes that case findable.

I log the list after items.size() has been read. A null return would already fail on that line, so the log adds no new failure. I deliberately don't add a null guard, because that would change behaviour and is not the point here.

In the constructor I log the raw selectedPartsList and whether this is the notification page. After the loop I log the item count. Inside the loop I warn for each empty token. String.split drops trailing empty strings but keeps leading and middle ones. For "a,,b", split gives three tokens: "a", "" and "b". The loop therefore adds six items, a card for "" among them. Today that empty card renders with no sign of why. With the change, one warning names the empty part name and the count line reads 6. For "a,b", no warning appears and the count is 4, which matches the field comment's example of four items.

I also log the backup decision. When a non-empty backup is copied, I log its size. On a result page without a backup, I log that the counters will be used. On the notification page I log nothing more, because results are not shown there. The existing condition is kept exactly as it is, and the new else-if only runs when the first branch is not taken and this is not the notification page.

onCreateViewHolder sends every view type other than 0 to the blank layout. Only 0 and 1 are ever put into mGroupInfoList today, so a different type would mean a GroupInfo was built wrongly. I add a warning inside the else branch for any type other than 1. It fires only in that case, and the inflation that follows is unchanged.

Log levels follow what the code is doing. Construction and per-part summaries are info. Per-code source details are debug, because they repeat on every bind. Fallbacks, skipped codes, an unexpected view type and a cleared verdict are warnings. The messages use the file's existing style of a method name followed by "() ] ". The constructor keeps its TAG + "()" form.

Here is a worked example. Say a result page has a backup containing one code with result_completed, and a second code that is not in the backup. Suppose the total counter reports NOT_FINISHED for that second code and the repair counter does too. Today the page shows "completed" and "skipped", the verdict becomes false, and the logcat says nothing. With the change, the second code produces four lines. The first is a warning that it is not in the backup. The second is a debug line saying the total counter gave NOT_FINISHED and the repair counter gave NOT_FINISHED. The third is the createItemHolder line with result "skipped". The last is a warning from getTextColor naming that code and saying the diagnostic result was set to false. The first code produces a debug line for its backup hit and a createItemHolder line with "completed". It produces no getTextColor warning, because the completed branch does not clear the verdict.

I update the getTextColor javadoc to say that it now also logs the code whenever it clears the verdict. The other comments remain accurate.

A test should check that rendered output and reported values are identical before and after. It should cover the "a,,b" case for the item count of 6. It should check that a backup value which is neither completed, failed nor skipped still gets the skip colour and a false verdict, now with an "unknown" label in the log, and does not throw.

@@ -72,17 +72,26 @@
             Log.e(TAG, TAG + "()" + " ] selectedParts is null or empty.");
             return;
         }
+        Log.i(TAG, TAG + "()" + " ] selectedParts : " + selectedPartsList
+                + ", isNotificationPage : " + mIsNotificationPage);
         // view type 0: part container, 1: blank spacer
         Arrays.stream(selectedPartsList.split(",")).forEach((parts) -> {
+            if (TextUtils.isEmpty(parts)) {
+                Log.w(TAG, TAG + "()" + " ] empty part name in selectedParts, a card is still added for it.");
+            }
             mGroupInfoList.add(new GroupInfo(parts, 0));
             mGroupInfoList.add(new GroupInfo(1));
         });
+        Log.i(TAG, TAG + "()" + " ] item count : " + mGroupInfoList.size());
         // The backup is copied into a new map, so later changes to the caller's map are not seen
         // here; on the notification page it is ignored because no results are shown.
         if (!mIsNotificationPage && backup != null && backup.size() > 0) {
             mDiagCodeResultBackup = new HashMap<>();
             mDiagCodeResultBackup.putAll(backup);
             mIsResultBackup = true;
+            Log.i(TAG, TAG + "()" + " ] result backup is used, size : " + mDiagCodeResultBackup.size());
+        } else if (!mIsNotificationPage) {
+            Log.i(TAG, TAG + "()" + " ] no result backup, results are read from the counters.");
         }
     }
 
@@ -98,6 +107,9 @@
             view = inflater.inflate(R.layout.notification_item_container, parent, false);
             return new ViewContainerHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder() ] unexpected viewType : " + viewType + ", blank layout is used.");
+            }
             view = inflater.inflate(R.layout.blank_layout, parent, false);
             return new BlankViewHolder(view);
         }
@@ -153,6 +165,10 @@
         // The service is asked for the codes of this one part only.
         List<String> items = mDiagnosticsService.getDiagCodes(Collections.singletonList(title));
         int itemCount = items.size();
+        Log.i(TAG, "makeResultList() ] part : " + title + ", diag codes : " + items);
+        if (itemCount == 0) {
+            Log.w(TAG, "makeResultList() ] no diag codes for part : " + title + ", only the title is shown.");
+        }
         // add sub parts(name)
         for (int i = 0 ; i < itemCount; i++) {
             String child = items.get(i);
@@ -162,6 +178,8 @@
                 // Every code row except the one at the last index gets a divider below it.
                 NotificationItemHolder holder = createItemHolder(child, false, i < itemCount - 1);
                 list.add(holder);
+            } else {
+                Log.w(TAG, "makeResultList() ] empty diag code at index " + i + " of part : " + title + " is skipped.");
             }
         }
         list.forEach(item -> {
@@ -189,13 +207,14 @@
             // result through getTextColor, so each bind repeats these calls.
             if (!mIsNotificationPage) {
                 int result = getResultTextResId(title);
+                Log.i(TAG, "createItemHolder() ] diagCode : " + title + ", result : " + resultToString(result));
                 mView.setDiagCodeResult(title, result);
 
                 viewHolder.setResultTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.result_page_sub_part_txt_size));
                 viewHolder.setResultTextFontStyle(R.style.Roboto);
                 viewHolder.setResultText(result);
-                viewHolder.setResultTextColor(mContext.getColor(getTextColor(result)));
+                viewHolder.setResultTextColor(mContext.getColor(getTextColor(title, result)));
                 viewHolder.setResultTextVisibility(View.VISIBLE);
             }
             else {
@@ -217,6 +236,9 @@
         Defines.ResultType retVal = GdGlobal.mTotalResultCounter.getResult(key);
         if (retVal == Defines.ResultType.NOT_FINISHED) {
             retVal = GdGlobal.mRepairResultCounter.getResult(key);
+            Log.d(TAG, "getResultType() ] " + key + " total counter : NOT_FINISHED, repair counter : " + retVal);
+        } else {
+            Log.d(TAG, "getResultType() ] " + key + " total counter : " + retVal);
         }
         return retVal;
     }
@@ -235,8 +257,10 @@
             Integer findValue = mDiagCodeResultBackup.get(diagItem);
             if (findValue != null) {
                 value = findValue.intValue();
+                Log.d(TAG, "getResultTextResId() ] " + diagItem + " taken from backup : " + resultToString(value));
                 return value;
             }
+            Log.w(TAG, "getResultTextResId() ] " + diagItem + " not in backup, falling back to counters.");
         }
         Defines.ResultType result = getResultType(diagItem);
         switch (result) {
@@ -282,21 +306,40 @@
     /**
      * Maps a result string id to a color: completed is green-like done, failed uses the fail
      * color, and anything else, including a backup value that matches neither, uses the skip
-     * color. Every case except completed also tells the view that the diagnostic result is false.
-     */
-    private int getTextColor(int result) {
+     * color. Every case except completed also tells the view that the diagnostic result is false,
+     * and logs the diagnostic code that caused it.
+     */
+    private int getTextColor(String diagCode, int result) {
         int textColor = R.color.result_page_result_skip_color;
 
         if (result == R.string.result_completed) {
             textColor = R.color.result_page_result_done_color;
         } else if (result == R.string.result_failed) {
+            Log.w(TAG, "getTextColor() ] " + diagCode + " is failed, diagnostic result is set to false.");
             mView.setDiagnosticResult(false);
             textColor = R.color.result_page_result_fail_color;
         } else {
+            Log.w(TAG, "getTextColor() ] " + diagCode + " is " + resultToString(result)
+                    + ", diagnostic result is set to false.");
             mView.setDiagnosticResult(false);
         }
 
         return textColor;
     }
 
+    /**
+     * Gives a readable label for a result string id, for logging only. It reads no resources, so
+     * an id that is not a string resource cannot make it fail.
+     */
+    private String resultToString(int result) {
+        if (result == R.string.result_completed) {
+            return "completed";
+        } else if (result == R.string.result_failed) {
+            return "failed";
+        } else if (result == R.string.result_skipped) {
+            return "skipped";
+        }
+        return "unknown(0x" + Integer.toHexString(result) + ")";
+    }
+
 }
